When the stored routes file was written by a newer version of the app, opening it fails. onDowngrade marks it incompatible and throws, and the helper stays closed with ready never set. Nothing in the routes database lets the app recover from this. The only way out is clearing all app data by hand.

The app should be able to offer the user a deliberate way out. That means discarding the routes file and starting again with an empty database at the current schema. Afterwards the helper should be open, ready and compatible.

Today the constructor does all the opening work in one place. It calls getReadableDatabase. That call runs onCreate, onUpgrade or onDowngrade as needed. If the call throws a SQLiteException, the constructor logs it, closes the helper and returns early, so the line that sets ready is never reached. When the open returns normally, the constructor compares the stored version with version, closes the handle, and sets ready to true.

The failing case is easy to trace. Take a file stored at version 3. getReadableDatabase calls onDowngrade with oldVersion 3 and newVersion 2. Since 2 >= version, it logs the incompatible reason, sets compatible to false and throws. The constructor catches the exception, closes the helper and returns. The singleton in getInstance is now an instance with compatible false and ready unset, and it has no way to change either. Every caller that gets the helper through getInstance, such as the URL parser, the QR scanner or the stage editor, keeps receiving that same dead instance for the life of the process.

Refusing to downgrade is deliberate. The comment on onDowngrade explains that closing during the open is not allowed, and that is why it throws. So the fix is not to make onDowngrade more forgiving. Letting it quietly drop the tables would destroy routes that a newer app version wrote. It would also do so without the user ever choosing it. What is missing is an explicit way out that someone calls on purpose, for example behind a confirmation in the UI.

The reset has to remove the file itself rather than drop tables. The open is exactly what fails, so there is never a writable handle to issue DROP TABLE on. Deleting through the helper's context with deleteDatabase removes the file and its side files. Then a plain reopen goes down the onCreate path. onCreate already builds the routes, route_points and route_points_backlog tables with CREATE TABLE IF NOT EXISTS, so no schema code needs to be repeated.

The reopen after deletion has to do exactly what construction does: the same exception handling, the same version check and the same setting of ready. So I move the body of the constructor after the field assignments into a private method that takes the Context. The constructor then calls it with its application context and otherwise behaves as before. The early return on SQLiteException becomes a return of false, and the end of the method returns true after setting ready. The constructor ignores the result, which keeps its outcome unchanged in both branches. The comment inside the try block now says the method, not the constructor, returns before ready is set.

The new public reset method is synchronized on the instance. It first sets ready to false, so anyone checking the flag during the reset sees that the database is not usable. It then closes the helper, deletes the file and calls the shared open routine. For that it passes the helper's own context field, the one onDowngrade already reads. That is probably the application context, since getInstance hands that one to the constructor. If the open succeeds, the method sets compatible to true and returns true. If the open fails, it returns false, and ready stays false from the start of the method.

Setting compatible explicitly matters. The version check in the open routine only touches compatible when the stored version differs from version. After a fresh create the stored version is 2, so the check does nothing, and compatible would otherwise keep the false that onDowngrade left behind. A file that onCreate has just built matches the current schema by construction, so true is the right value there. I keep that assignment in the reset path and leave onCreate alone. That way first-install behaviour, which callers already depend on, does not change.

deleteDatabase returns false both when deletion fails and when there is no file at all. Neither case should abort. I log a warning and carry on with the reopen. If there was no file, the reopen simply creates one and the method returns true. If a too-new file really could not be deleted, the reopen runs into onDowngrade again, the exception is caught and the method returns false. So a false result always means the database is still unusable, and the caller can tell the user.

The same call on a file that opens fine also works. Take a stored file at version 1. The constructor's open runs onUpgrade with oldVersion 1, and since 1 is not above version, it sets compatible to true and keeps the routes. Calling the reset on that instance deletes the file, and with it those routes. It rebuilds empty tables at version 2, and the method returns true with ready and compatible both true. That loss is intended, since the method exists to discard data. Its doc comment states plainly that routes, route points and backlog entries are lost.

A few other comments become false and need updating. The onCreate comment says the constructor sets ready again once the open returns; now the reset does the same through the shared routine. The onDowngrade comment says the constructor closes the helper when the open fails, which should now name the shared open routine. The header comment at the top should mention that the stored file can be discarded and rebuilt, next to its description of how construction sets ready and compatible.

Concurrency stays simple. getInstance synchronizes on the class and the reset synchronizes on the instance. Closing the helper invalidates database handles that callers got from it earlier. That is probably acceptable, because a reset is a rare, user-driven action, and callers should not keep using old handles across it. Clearing ready at the start gives them a signal to check.

Callers keep compiling and behave as before. getInstance keeps its signature, the constructor keeps its signature and observable effect, and the three callbacks keep their logic. The new method is purely additive. It needs no new imports, because Context, SQLiteDatabase, SQLiteException and Log are all already in use.

A test should pin down a few cases. A database file with version 3 should produce an instance whose compatible is false. After the reset, that instance should return true, have ready and compatible true, report version 2 from a readable handle, and hold the three tables with no rows. A second case runs the reset when no file exists and expects true. A third starts from a version 1 file and checks that the routes table is empty after the reset.

@@ -4,6 +4,9 @@
  * create, upgrade or downgrade callback as needed. Those callbacks set the compatible flag and may
  * throw. Only an open that does not throw lets construction reach the point where ready is set.
  * onCreate builds the routes, route_points and route_points_backlog tables.
+ * A stored file that cannot be opened, for example one written by a newer version, can be
+ * discarded on request; the database is then rebuilt empty at version 2 through the same open
+ * and checks that construction uses.
  */
 package Lanrodor.routing;
 
@@ -33,16 +36,46 @@
 		super(context, 2, "RRFGM.db");
 		version = 2;
 		databaseName = "RRFGM.db";
+		openAndCheck(context);
+	}
+
+	/**
+	 * Deletes the stored routes file and builds an empty one at the current version, so a file
+	 * that onDowngrade rejects does not block the routes database for good. All stored routes,
+	 * route points and backlog entries are lost. Returns whether the new file could be opened;
+	 * ready stays false when it could not.
+	 */
+	public synchronized boolean recreateDatabase() {
+		ready = false;
+		this.close();
+		if (!context.deleteDatabase(databaseName)) {
+			Log.w("DataBaseUtility", "Could not delete " + databaseName);
+		}
+		if (!openAndCheck(context)) {
+			return false;
+		}
+		// A file just built by onCreate fits the current version; the version check in
+		// openAndCheck leaves compatible untouched in that case.
+		compatible = true;
+		return true;
+	}
+
+	/**
+	 * Opens the database once, which runs the create, upgrade or downgrade callback as needed,
+	 * and sets ready when the open returns. Returns false, without setting ready, when the open
+	 * throws.
+	 */
+	private boolean openAndCheck(Context context) {
 		SQLiteDatabase mDataBase = null;
 
 		try {			
 		    // If this open fails, for example through the exception onDowngrade throws, the
-		    // constructor returns before ready is set.
+		    // method returns false before ready is set.
 		    mDataBase = getReadableDatabase();
 		 } catch (SQLiteException sqle) {
 			 Log.w("DataBaseUtility", sqle.getMessage());
 			 this.close();
-			 return;
+			 return false;
 		 }
 		
 		if (mDataBase != null) {
@@ -63,12 +96,14 @@
 		context.getDatabasePath(databaseName);
 		// Reached only after the open has returned or yielded no database.
 		ready = true;
+		return true;
 	}
 
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Cleared while the tables are built; the constructor sets it again once the open returns.
+		// Cleared while the tables are built; openAndCheck, run by the constructor or by
+		// recreateDatabase, sets it again once the open returns.
 		ready = false;
 		// Several statements in one string, executed one by one
 		String[] sqlStrings =  ( 	"CREATE TABLE IF NOT EXISTS routes " +
@@ -108,7 +143,7 @@
 			String reason = context.getString(R.string.dbIncompatible);
 			Logger.info(reason, "It has to be below than V" + String.valueOf(version));	
 			compatible = false;
-			// Closing while the database opens is not allowed; the constructor closes the helper
+			// Closing while the database opens is not allowed; openAndCheck closes the helper
 			// when the open fails.
 			throw new SQLiteException(reason);
 		}
